When a saved product info page cannot be brought back, the failure is almost impossible to diagnose. Restoring a saved page and reading back its enum wrap every problem in a bare RuntimeException that carries no message of its own. A missing class entry, an unknown class, a class without a Context constructor, a class that is not an enum, or an ordinal that no longer fits the enum all look alike. A wrong saved state fails with a plain cast error. Each of these failures should say what was being restored and what was wrong with the saved data.

Restoring goes through a chain of reflective steps. `restoreInstance` reads "__class" and loads it with `Class.forName`. It calls the Context constructor and then `onRestoreInstanceState`. That method casts the state to a Bundle, runs `reconstructFrom`, and `reconstructFrom` calls `getEnum`. Every one of these steps ends in the same `throw new RuntimeException(e)`. The resulting message is just the `toString` of the cause. For a missing "__class" entry that cause is a NullPointerException from `Class.forName(null)`, which says nothing about a saved product page.

`getEnum` is the weakest link. It reads the ordinal with `b.getInt(key + "_ord")` and indexes `values` with it directly. The comment there already admits that this works only while the enum's declaration order stays the same. Take a bundle with "enum_class" naming an enum that now has 5 constants and "enum_ord" = 7. Today that gives an ArrayIndexOutOfBoundsException, wrapped twice: once in `getEnum` and once more in `reconstructFrom`. Neither layer says which key, which enum or which class was involved. With the new code the same input throws an IllegalStateException: "Saved ordinal 7 for key "enum" is out of range for enum <class> with 5 constants". `reconstructFrom` then wraps it in "Cannot reconstruct <view class> from its saved state". If "_ord" is missing, `getInt` currently returns 0 and silently gives the first constant. `putEnum` writes either both keys or neither, so a missing ordinal can only mean a broken bundle. I read it with a default of -1 so that it falls into the same out-of-range error instead of being guessed. A class name that is not an enum fails today with a NoSuchMethodException for `values`. I check `isEnum()` first and name the class and key instead.

I give `getEnum` a separate `catch (IllegalStateException e) { throw e; }` so that my own messages are not buried under a second generic wrapper. `ClassNotFoundException` gets a message naming the class and key. Everything else still becomes a RuntimeException, now with the class name and key in its message. Reading `clazzName` moves in front of the `try` so the catches can use it. The null check still returns null early, so a null enum stored by `putEnum` behaves exactly as before.

In `restoreInstance` I also read the class name before the `try`. Inside it I reject a missing entry and any class that is not a `ViewProductInfo` subclass. Today the second case surfaces as a ClassCastException after the constructor has already run. `ClassNotFoundException` and `NoSuchMethodException` get dedicated messages, the latter saying that a public Context-only constructor is needed. The final catch says "Cannot restore product info of class X" and keeps the cause. All of these still leave as RuntimeException, so the existing comment stays true. I extend it to say that the message names the saved class.

`onRestoreInstanceState` blindly casts. If "__state" is absent, `getParcelable` returns null. The cast then succeeds and the next line fails with a NullPointerException. Any other Parcelable fails with a ClassCastException. I check `instanceof Bundle` up front and throw an IllegalArgumentException that names the view class and shows what arrived instead. Subclasses that override this method probably pass the same state straight to super, so they get the same check. I update the comment above it to say that other states are rejected.

In `reconstructFrom` only the wrapping message changes. It now says which view class could not be reconstructed. The exception type is still RuntimeException, and the conditions on the activity instance and the reconstruction method are untouched.

I considered catching failures in `reopenDialog` and dropping the saved bundle quietly. That would hide exactly the information this work is about, so I keep the exceptions and only make them speak. I also did not switch to a name-based enum encoding, because that would change the stored Bundle format.

Tests should cover these cases. A bundle without "__class" should give a RuntimeException whose cause names the missing entry. An unknown class name and a non-ViewProductInfo class should each produce their own message. In `getEnum`, an ordinal of 7 for a 5-constant enum, a missing ordinal and a non-enum class should each throw with key and class in the text. A null "_class" entry should still return null. Passing a non-Bundle or null to `onRestoreInstanceState` should throw IllegalArgumentException. A valid round trip through `saveInstanceBundle` and `restoreInstance` must keep working unchanged.

@@ -319,16 +319,27 @@
      * This can actually be used to reopen this view in a dialog or directly.
      */
     public static View restoreInstance(Bundle b, Context ctx) {
+        String className = b.getString("__class");
         try {
             // Needs a public constructor taking only a Context. Restoring the state runs
             // onRestoreInstanceState, which also opens the dialog. Any failure is rethrown as a
-            // RuntimeException.
-            Class<?> clazz = Class.forName(b.getString("__class"));
+            // RuntimeException whose message names the saved class.
+            if (className == null) {
+                throw new IllegalArgumentException("Bundle has no \"__class\" entry, it was not created by saveInstanceBundle");
+            }
+            Class<?> clazz = Class.forName(className);
+            if (!ViewProductInfo.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException(className + " is not a ViewProductInfo");
+            }
             ViewProductInfo view = (ViewProductInfo) clazz.getConstructor(Context.class).newInstance(ctx);
             view.onRestoreInstanceState(b.getParcelable("__state"));
             return view;
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Cannot restore product info: class " + className + " not found", e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot restore product info: " + className + " has no public constructor taking only a Context", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot restore product info of class " + className, e);
         }
     }
 
@@ -344,20 +355,32 @@
     }
 
     public static Enum getEnum(Bundle b, String key) {
+        String clazzName = b.getString(key + "_class");
+        if (clazzName == null) {
+            return null;
+        }
         try {
-            String clazzName = b.getString(key + "_class");
-            if (clazzName == null) {
-                return null;
-            }
             Class<?> clazz = Class.forName(clazzName);
+            if (!clazz.isEnum()) {
+                throw new IllegalStateException("Saved class " + clazzName + " for key \"" + key + "\" is not an enum");
+            }
             // The enum's static values() is invoked reflectively and indexed by the stored
             // ordinal, so the same constant comes back only while the declaration order is
-            // unchanged.
+            // unchanged. A missing or out-of-range ordinal is reported instead of guessed.
             Method m = clazz.getMethod("values");
             Enum[] values = (Enum[]) m.invoke(clazz);
-            return values[b.getInt(key + "_ord")];
+            int ordinal = b.getInt(key + "_ord", -1);
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalStateException("Saved ordinal " + ordinal + " for key \"" + key
+                        + "\" is out of range for enum " + clazzName + " with " + values.length + " constants");
+            }
+            return values[ordinal];
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Saved enum class " + clazzName + " for key \"" + key + "\" not found", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read enum " + clazzName + " for key \"" + key + "\"", e);
         }
     }
 
@@ -386,14 +409,19 @@
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reconstruct " + getClass().getName() + " from its saved state", e);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The state must be the Bundle built by onSaveInstanceState. The superclass state is
-        // restored first, then the view is reconstructed, then the dialog is shown.
+        // The state must be the Bundle built by onSaveInstanceState; anything else, including
+        // null, is rejected with an IllegalArgumentException naming this class. The superclass
+        // state is restored first, then the view is reconstructed, then the dialog is shown.
+        if (!(state instanceof Bundle)) {
+            throw new IllegalArgumentException("Cannot restore " + getClass().getName()
+                    + ": expected the Bundle written by onSaveInstanceState, but got " + state);
+        }
         Bundle b = (Bundle) state;
         super.onRestoreInstanceState(b.getParcelable("super"));
         reconstructFrom(b);
